The pie progress indicator always starts its sector at the left edge and always grows clockwise, because both are fixed in the drawing code. Many designs need the fill to start at the top, like a clock, or to run counterclockwise, and at the moment the only way to get that is to change the drawing code. Callers should be able to choose where the sector starts and which way it grows, at runtime. The default look must stay exactly as it is today, and the existing progress calls must keep behaving the same.

Today onDraw hands getSectorClip a start of -180 and an end of -180+angle. The view therefore always clips to a sector that begins pointing left and sweeps clockwise by the angle that setProgress computed. Both the start and the direction are literals at the call site, so nothing outside the class can influence them. The comment just above the call even spells this out as a fixed property of the view.

The geometry helper itself is already general. getSectorClip takes a start angle and an end angle in degrees. It builds a triangle from the centre to both end points and adds an arc whose sweep is endAngle minus startAngle. Nothing in it assumes -180 or a positive sweep. The restriction sits entirely in how onDraw calls it. That tells me the feature belongs in the caller: keep a start angle and a direction as state, and derive the end angle from them.

I will add two fields. startAngle defaults to -180, which matches today's literal. clockwise defaults to true. Each gets a setter that stores the value and calls invalidate, just as setProgress does, plus a plain getter so a screen can read back what it set. In onDraw the end angle becomes startAngle + angle when clockwise and startAngle - angle otherwise. Both values then go to getSectorClip.

I considered one alternative: let callers pass a signed sweep, for example by feeding negative progress into setProgress. That already runs counterclockwise today, because setProgress does not clamp. But it would only flip the direction about the fixed left start. It would also overload the meaning of progress, which is documented as a fraction from 0 to 1. A separate direction flag keeps progress meaning "how much" and leaves "which way" to the new state. Reading attributes from layout XML would be nicer, but it needs styleable resources that do not exist in this project yet. Runtime setters are what the code can support now.

I have to check that a negative sweep clips correctly, since the counterclockwise case relies on it. The path uses the default winding fill. Below 180 degrees, the triangle and the chord segment of the arc do not overlap, so their union is the pie slice whatever their orientations are. Above 180 degrees, the triangle lies inside the major segment. It is traced in the opposite rotational sense, so the overlap cancels to winding zero and is cut out. That leaves exactly the larger pie. Mirroring the sweep flips the orientation of both contours together, so the same reasoning holds for counterclockwise sweeps. At a full turn, start and end coincide and the triangle is degenerate. addArc with a sweep of 360 or -360 adds the whole oval, so a full progress still shows the entire coloured bitmap.

Some examples with concrete values. Progress 0.25 sets angle to 90. With the defaults, the end angle is -180 + 90 = -90, exactly the value the present code computes, so the sector is still the upper-left quarter. With startAngle set to -90 and clockwise left on, the end is 0. The sector runs from straight up to straight right, which is the top-right quarter, the clock-style fill. With startAngle -90 and clockwise off, the end is -180 and the sweep passed to addArc is -90. The sector is then the top-left quarter, grown leftwards from the top.

On edge cases, setStartAngle accepts any float without normalising it. cos, sin and addArc all handle angles beyond one turn, so 270 and -90 draw identically, and normalising would only change what the getter returns. Progress stays unclamped as before. A negative progress with clockwise off now runs clockwise, which is consistent with treating the flag as a multiplier on the direction. The angle field still starts at 360. Before any setProgress call the whole coloured bitmap shows, whatever the start and direction are.

Callers are unaffected. The step screen calls setProgress with its fraction and with 0, and neither call changes meaning. With the defaults, every pixel drawn is the same as today. Nothing in getSectorClip's body needs to change. Its doc comment describes the 90-degree example without saying it assumes the default start, so I will state that assumption and mention that an end below the start mirrors the sector. The comment above the call describes a fixed left start and clockwise run. That becomes false, so it needs rewording.

A test should pin down the default end angle: -90 for progress 0.25. It should check that a start of -90 with progress 0.5 and clockwise gives an end of 90, and that the counterclockwise variant gives -270. For the clip itself, rendering to a bitmap-backed canvas and sampling a pixel in each quadrant would confirm which quarters show colour for each setting. The most valuable samples are at sweeps just above 180 in both directions, where the winding cancellation matters.

Each setter calls invalidate, so changing the start or the direction after layout redraws at once, just like a progress update. No state outside the view is involved, and nothing is persisted.

@@ -2,7 +2,9 @@
  * Draws a pie-shaped progress indicator from two bitmaps decoded once in the constructor. The grey
  * bitmap is drawn whole and centred. The canvas is then clipped to a circular sector whose sweep
  * is the current angle, and the coloured bitmap is drawn at the same spot, so only the swept part
- * shows in colour. setProgress turns a fraction into that angle and requests a redraw.
+ * shows in colour. setProgress turns a fraction into that angle and requests a redraw. The sector
+ * begins at a configurable start angle (left by default) and grows either clockwise (the default)
+ * or counterclockwise.
  */
 package com.ax.sports.view;
 
@@ -25,6 +27,15 @@
 	 * Starts at a full turn, so the whole coloured bitmap shows until setProgress is called.
 	 */
 	private float angle = 360;
+	/**
+	 * Where the sector begins, in degrees as used by Path.addArc: 0 points right, -90 up, 90 down,
+	 * -180 left. Defaults to -180 so the sector starts on the left.
+	 */
+	private float startAngle = -180;
+	/**
+	 * Whether the sector grows clockwise from startAngle (the default) or counterclockwise.
+	 */
+	private boolean clockwise = true;
 	private Bitmap mBitmapBg;
 	private Bitmap mBitmapPro;
 	private Paint paint ;
@@ -48,6 +59,31 @@
 		// unchanged.
 		angle = (360*progress);
 		invalidate();
+	}
+	
+	/**
+	 * Sets where the sector begins, in degrees: 0 points right, -90 up, 90 down, -180 left.
+	 * @param degrees start angle; any value is accepted
+	 */
+	public void setStartAngle(float degrees){
+		startAngle = degrees;
+		invalidate();
+	}
+	
+	public float getStartAngle(){
+		return startAngle;
+	}
+	
+	/**
+	 * @param clockwise true to grow the sector clockwise, false to grow it counterclockwise
+	 */
+	public void setClockwise(boolean clockwise){
+		this.clockwise = clockwise;
+		invalidate();
+	}
+	
+	public boolean isClockwise(){
+		return clockwise;
 	}
 
 	/*
@@ -77,9 +113,11 @@
 		canvas.drawBitmap(mBitmapBg, w/2-ww/2, h/2-hh/2, paint);
 		
 		
-		// Starts at -180, pointing left, and runs clockwise by angle; the last argument is an
-		// end angle. Radius comes from the grey bitmap, so both bitmaps should share its size.
-		getSectorClip(canvas, w/2,  h/2 , ww/2, -180, -180+angle);
+		// Starts at startAngle and runs by angle, clockwise or counterclockwise; the last argument
+		// is an end angle, below the start when counterclockwise. Radius comes from the grey
+		// bitmap, so both bitmaps should share its size.
+		float endAngle = clockwise ? startAngle + angle : startAngle - angle;
+		getSectorClip(canvas, w/2,  h/2 , ww/2, startAngle, endAngle);
 		// Same offset as the grey bitmap, so the coloured part lines up over it within the clip.
 		canvas.drawBitmap(mBitmapPro, w/2-ww/2, h/2-hh/2, paint);
 		
@@ -92,9 +130,10 @@
 	
 	/**
 	 * Builds a triangle from the centre to both end points, plus the arc between them, and
-	 * intersects the canvas clip with that shape. With angle 90 the end angle is -90: cos gives 0
-	 * and sin gives -1, so the end point is straight above the centre (screen y grows downward),
-	 * and the sector is the upper-left quarter.
+	 * intersects the canvas clip with that shape. With angle 90 and the default start of -180 the
+	 * end angle is -90: cos gives 0 and sin gives -1, so the end point is straight above the centre
+	 * (screen y grows downward), and the sector is the upper-left quarter. An end angle below the
+	 * start angle gives a negative sweep, so the arc runs counterclockwise and the sector mirrors.
 	 */
 	private void getSectorClip(Canvas canvas,  float center_X, float center_Y,
 			float r, float startAngle, float endAngle) {
